The login checks in the system authorizer can fail with a NullPointerException instead of returning an authorization result. The two login helpers read the transient logger field directly, while the rest of the class goes through getLog(). That field is null after deserialization until getLog() runs, and it is never set at all when a subclass overrides getLog() as that method invites. Login-based authorization must return true or false whatever the logger state. Its debug output should go to the same logger the rest of the authorizer uses.

The class has one way to get a logger: getLog(). It fills the transient log field on first use and returns it. Its javadoc says the method is meant to be overridden by subclasses that need a logger tied to another context or user. The comment on the serial version field also says that getLog recreates the logger after deserialization. The convert method and the isAuthorized overloads follow this rule. Every debug line there reads getLog().isDebugEnabled() and getLog().debug(...).

The two helpers that carry the login decision do not follow it. authorizeLogin checks log.isDebugEnabled() twice: once before it tests whether the active user name is null, and once in the failure block before it sets LOGIN_ERROR_ATTRIBUTE. authorizeConstant does the same in its LOGIN_CAPABILITY and LOGIN_NO_TOKEN_CAPABILITY branches. Each of these reads the raw field, so each assumes something else has already called getLog() on this instance.

That assumption breaks in two ways. First, after deserialization the field is null, and the helpers are protected. A subclass can call authorizeConstant or authorizeLogin before anything has touched getLog(). VCMAuthorizer calls authorizeConstant from its own isAuthorized and calls authorizeLogin directly. Whether it always calls getLog() first depends on its code paths, and the base class should not rely on that ordering. Second, and worse, a subclass that overrides getLog() to return its own logger never assigns the base field. The field then stays null for the life of the object. Every login-based check dereferences it and throws, even with debug logging off, because the isDebugEnabled() call is the thing that fails.

Only the login constants hit this. The FAIL and SKIP branches of authorizeConstant return without touching the logger, so they behave. Take an authorizer whose subclass overrides getLog(), with the expression LOGIN_NO_TOKEN_CAPABILITY. Today the first line in that branch, log.isDebugEnabled(), throws a NullPointerException. Neither authorizeConstant nor the isAuthorized methods catch it, so the caller gets an unchecked exception where it expected a boolean. With the fix, the same call asks the subclass's logger whether debug is on and then calls authorizeLogin(request, true). That returns true when the container reports an active user name and false otherwise, and on false it leaves the login error marker on the request.

A second case is the plain system authorizer, just deserialized, with a subclass calling authorizeLogin(request, false) directly for a request with no authenticated user. Today valid is false, and the very next statement throws on log.isDebugEnabled(). The token check and the LOGIN_ERROR_ATTRIBUTE marker are both skipped. After the fix, getLog() rebuilds the logger on that first call. The token check still runs through the non-short-circuit &, valid stays false, the marker is set, and the method returns false, which is what the javadoc promises.

The fix is to route these four checks, and the debug calls they guard, through getLog(), as convert already does. I considered eager initialisation instead: setting the field in a constructor or a readObject hook. That covers deserialization but not the override case. In the override case the subclass has asked for a different logger, so even a non-null base field would send these messages to the wrong place. Assigning this.log inside the helpers has the same flaw. The one accessor that already exists for this purpose is the right thing to use, and it keeps the two helpers in the same style as the rest of the class.

I also weighed reading getLog() once into a local at the top of each helper. It would save a call or two, but the file calls getLog() inline everywhere else, and getLog() costs only a null test after the first call. Inline calls keep the helpers consistent with convert and the isAuthorized overloads.

One visible effect besides the missing exception: when a subclass overrides getLog(), the debug messages from the login helpers now go to that subclass's logger. Before, they would have gone to the base-class logger if the field had been set, or the call would have crashed. I think that is the intended behaviour given what the getLog() javadoc says. The message texts, the order of the checks, the & in the token test and the returned values all stay as they are.

The comments need to match. The note on the serial version field says getLog recreates the logger. I will extend it to say that the field must never be read directly, because it may be null after deserialization or when a subclass supplies its own logger. I will add a sentence to the getLog() javadoc saying that all logging in the class, including the login helpers, goes through it. That way the next person touching authorizeLogin sees the rule where the method is defined.

Nothing callers pass today changes meaning. VCMAuthorizer's calls to authorizeConstant and authorizeLogin keep their signatures and results. The only difference is that they can no longer end in a NullPointerException. The public isAuthorized overloads, convert, isConverted and isConstant are untouched.

A test should pin down both failure modes. One case uses a small subclass that overrides getLog() to return a fresh ContextLogger and never calls super. It calls authorizeConstant with LOGIN_CAPABILITY and then with LOGIN_NO_TOKEN_CAPABILITY, and asserts a boolean comes back, with the login error attribute set when no user is active. Another case serializes and deserializes a SystemAuthorizer subclass instance and calls authorizeLogin directly as the first operation. It should get false for a request without an active user name, and that request should carry LOGIN_ERROR_VALUE. A last check confirms that FAIL and SKIP still return false and true.

@@ -16,6 +16,8 @@
 {
   /**
    * The log field is transient, so the serialized form carries no logger; getLog recreates it.
+   * Code in this class must therefore never read the field directly: it is null after
+   * deserialization until getLog runs, and it is never set when a subclass overrides getLog.
    */
   private static final long serialVersionUID = -9128070908675630776L;
   
@@ -26,7 +28,8 @@
     * instance. That instance can then be used to perform all logging activity
     * of the instance. <br/>
     * The method is designed to being overriden by base classes that
-    * need to utilize a logger tied to a different context or user.
+    * need to utilize a logger tied to a different context or user. All logging
+    * in this class, including the login helpers, goes through this method.
     *
     * @return the <code>ContextLogger</code> instance to be used when
     *         logging output.
@@ -269,8 +272,9 @@
     // A null active user name means the container has no authenticated user for this request.
     boolean valid = null != request.getService().getRequest().getActiveUserName();
 
-    if (log.isDebugEnabled() && ! valid)
-      log.debug("authorizedLogin() reports null ActiveUserName. Will also test token.");
+    // The logger is always read through getLog(); the transient field may still be null here.
+    if (getLog().isDebugEnabled() && ! valid)
+      getLog().debug("authorizedLogin() reports null ActiveUserName. Will also test token.");
     // Test for token only if not skipping.
     if (!skipToken)
     {
@@ -286,8 +290,8 @@
     // request for the page to report.
     if (!valid)
     {
-      if (log.isDebugEnabled())
-        log.debug("authorizedLogin() has failed.");
+      if (getLog().isDebugEnabled())
+        getLog().debug("authorizedLogin() has failed.");
       // At this point, the user is not authenticated for the operation
       // requested so set the standard flag and value to indicate the
       // problem.
@@ -330,16 +334,17 @@
     // update is an authorization operation.
     if (LOGIN_CAPABILITY.equals(capabilities))
     {
-      if (log.isDebugEnabled())
-        log.debug("Calling authorizedLogin() with skipToken=" + skipToken);
+      // Use getLog() so a deserialized instance or a subclass with its own logger does not fail here.
+      if (getLog().isDebugEnabled())
+        getLog().debug("Calling authorizedLogin() with skipToken=" + skipToken);
       // LOGIN passes on the caller's skipToken, so the token test runs unless the caller asked to
       // skip it.
       return authorizeLogin(request, skipToken);
     }
     if (LOGIN_NO_TOKEN_CAPABILITY.equals(capabilities))
     {
-      if (log.isDebugEnabled())
-        log.debug("Calling authorizedLogin() with no token check.");
+      if (getLog().isDebugEnabled())
+        getLog().debug("Calling authorizedLogin() with no token check.");
       // LOGIN_NO_TOKEN always skips the token test, whatever skipToken the caller passed.
       return authorizeLogin(request, true);
     }
